The settings-screen tests only ever build the screen with all three flags off or all three on. A screen that read the wrong preference for a toggle, or one key for every toggle, would still pass. The sound toggle is never switched back off, the other toggles are never checked for leaving LockService alone, and nothing shows that a flag set by a click is what the next screen shows. The tests should cover mixed flags, both directions of every toggle, and flags carried over to a newly built screen, so that mixed-up keys are caught.

The tests seed the "share" preferences and build MainActivity under Robolectric. Reading of the flags is only checked through assertAllShow, which takes one boolean and applies it to the lock, sound and tb_photoappear toggles alike. firstRunShowsAllOffAndAsksForPasscode passes false and storedFlagsAreShownAndStartTheService passes true. Each toggle is only ever asked to match the other two.

That leaves the mapping from keys to toggles untested on the read side. Say the screen read "enable" for every toggle. On first run every key is absent, so all toggles show off and the first test passes. With all four flags seeded true, every toggle shows on and the second test passes. togglesStoreTheirFlags does check writes key by key ("enable", then "vibrate", then "visible"). But it never reads a mixed state back into a freshly built screen, so a swapped read would go unnoticed. Take the seed enable false, vibrate true, visible false. assertAllShow cannot state the expected picture of off, on, off at all.

The toggle test is also lopsided. The lock toggle is clicked on and off, and tb_photoappear is clicked on and off, though only its final off state is checked with assertShows. The sound toggle is clicked once, from off to on. The comment there says only the lock toggle starts or stops LockService with a matching toast, but nothing checks that the other two stay quiet.

I want expectations that follow the store toggle by toggle instead of one shared value. I will keep the toggle ids and their keys in two parallel static arrays, TOGGLES and KEYS, in matching order. A new helper, assertShowsStore, walks them and calls assertShows with share().getBoolean(key, false). Missing keys count as off, which matches what the first-run test already expects. assertAllShow keeps its signature and meaning but loops over TOGGLES, so the list of toggles lives in one place.

Seeding mixed states would repeat the long edit chain from storedFlagsAreShownAndStartTheService. So I add a seed(enable, vibrate, visible) helper that writes the three flags plus "passcode" true. The existing test already relies on passcode true to avoid the redirect, and eachRowOpensItsScreen relies on it too. The stored-flags test then calls seed(true, true, true). It writes exactly the four values it wrote before, and its comment about no redirect and the immediate service start stays true.

For mixed states I add two tests rather than a parameterised one, because the service side differs. With seed(false, true, false) the toggles must show off, on, off. LockService should be stopped, as on first run where "enable" is also false. No service and no activity should be started. With seed(true, false, true) they must show on, off, on, LockService must be started, and no activity may be started. Each test checks every toggle individually with assertShows. The vibrate-true, enable-false case is the one that tells "enable" and "vibrate" apart.

I also pin down the passcode-only start directly. The rows test sets only "passcode" and relies on the screen then not redirecting, so a test should say so. With only "passcode" true, all toggles show off, the latest toast is not "First Set Your Password", and no activity is started. I compare with assertFalse over equals instead of assertNull, because the screen may show some other toast on that path. Only the passcode prompt is forbidden.

In the first-run test I add assertNull on getNextStartedService. With "enable" absent, the screen stops the service, and it should not start it as well. This matches the expectation in the new enable-false test, so the two stay consistent.

In togglesStoreTheirFlags the sound toggle gets a second click. That click must store "vibrate" false and show off. tb_photoappear gets an assertShows(true) after its first click, where today only the stored flag is checked. After both toggles have gone on and off, three more checks follow. getNextStartedService must be null, because the only start so far came from the first lock click and was already consumed. The latest toast must still be "Service stop". "enable" must still read false. A final assertShowsStore checks the whole screen against the store at once.

I deliberately do not assert that the stopped-service queue is empty there. The stop from the second lock click is still queued behind the first-run stop from setup, which is the one the test consumed. Draining it would tie the test to counting setup's requests rather than to the toggles.

Persistence across screens is the other gap. I add a test that stores "passcode", builds one screen, and clicks the lock toggle and tb_photoappear on. It consumes the start request from that click, then builds a second screen. The second screen must show on, off, on, match the store through assertShowsStore, and start LockService itself as it is built. That last point follows from the behaviour storedFlagsAreShownAndStartTheService already pins: a stored "enable" true starts the service. It must also start no activity.

The started-service queue probably belongs to the application rather than to each activity. So I consume the first screen's start before building the second. Otherwise the assertion about the second screen could be satisfied by the first screen's leftover request.

The rate-dialog and rows tests stay as they are. They already check distinct behaviour, and I have no grounded expectation to add there without guessing at the library's buttons. The class comment says each test starts from "none on first run, four flags set, or only passcode". With mixed seeds that is no longer complete, so I reword it to say tests seed the three toggle flags in various combinations, always with "passcode". I also mention that toggles are checked against the store key by key.

Nothing outside this test class changes. The helper names are private, and the R ids, keys and texts used are the ones the file already relies on. No check is loosened. The all-on and all-off tests keep everything they asserted before, and every new test only narrows what the screen may do.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity, the settings screen, under Robolectric and checks it against the "share"
  * preferences file, the LockService start and stop requests, and the screens it opens. Each test
- * starts from the preferences it writes itself: none on first run, four flags set, or only
- * "passcode". The helpers check both the checked state and the on/off drawable of a toggle, since
- * the screen keeps the two in step. The last test counts lifecycle restarts against
+ * starts from the preferences it writes itself: none on first run, only "passcode", or the three
+ * toggle flags in all-on, all-off and mixed combinations, always with "passcode" set. The helpers
+ * check both the checked state and the on/off drawable of a toggle, since the screen keeps the two
+ * in step, and compare each toggle with its own key so that a swapped key is caught. The last test
+ * counts lifecycle restarts against
  * RateThisApp.LAUNCH_TIMES to find when the rate dialog first appears.
  */
 package com.lansarix.pro.apps.hala.madrid.screen.lock;
@@ -48,6 +50,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the three toggle flags with "passcode" set, so building the screen shows them without
+	 * first redirecting to the set-passcode screen.
+	 */
+	private void seed(boolean enable, boolean vibrate, boolean visible) {
+		share().edit().putBoolean("enable", enable).putBoolean("vibrate", vibrate)
+				.putBoolean("visible", visible).putBoolean("passcode", true).commit();
+	}
+
+	/** The toggles on the screen, in the same order as the preference keys they are stored under. */
+	private static final int[] TOGGLES = { R.id.tb_lock_statusonoff, R.id.tb_soundonoff, R.id.tb_photoappear };
+
+	private static final String[] KEYS = { "enable", "vibrate", "visible" };
+
 	private static int background(ToggleButton toggle) {
 		return shadowOf(toggle.getBackground()).getCreatedFromResId();
 	}
@@ -61,8 +77,18 @@
 		assertEquals(on ? R.drawable.on : R.drawable.off, background(toggle));
 	}
 
+	/**
+	 * Each toggle must show exactly what its own key holds in the preferences, absent keys counting
+	 * as off.
+	 */
+	private void assertShowsStore(MainActivity activity) {
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertShows((ToggleButton) activity.findViewById(TOGGLES[i]), share().getBoolean(KEYS[i], false));
+		}
+	}
+
 	private static void assertAllShow(MainActivity activity, boolean on) {
-		for (int toggle : new int[] { R.id.tb_lock_statusonoff, R.id.tb_soundonoff, R.id.tb_photoappear }) {
+		for (int toggle : TOGGLES) {
 			assertShows((ToggleButton) activity.findViewById(toggle), on);
 		}
 	}
@@ -74,6 +100,7 @@
 		assertAllShow(activity, false);
 		assertEquals(LockService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
 		assertEquals("First Set Your Password", ShadowToast.getTextOfLatestToast());
 		assertEquals(SetPassCodeFragmentActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -83,13 +110,52 @@
 	public void storedFlagsAreShownAndStartTheService() {
 		// With "passcode" true no redirect happens, and "enable" true makes the screen start
 		// LockService at once.
-		share().edit().putBoolean("enable", true).putBoolean("vibrate", true)
-				.putBoolean("visible", true).putBoolean("passcode", true).commit();
+		seed(true, true, true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertAllShow(activity, true);
 		assertEquals(LockService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mixedFlagsAreShownEachOnItsOwnWithTheServiceStopped() {
+		// "vibrate" alone is on, so a screen that read one key for every toggle shows a wrong picture.
+		seed(false, true, false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertShows((ToggleButton) activity.findViewById(R.id.tb_lock_statusonoff), false);
+		assertShows((ToggleButton) activity.findViewById(R.id.tb_soundonoff), true);
+		assertShows((ToggleButton) activity.findViewById(R.id.tb_photoappear), false);
+		// With "enable" false the screen stops LockService, as on first run, and starts nothing.
+		assertEquals(LockService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void mixedFlagsWithTheLockOnStartTheService() {
+		seed(true, false, true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertShows((ToggleButton) activity.findViewById(R.id.tb_lock_statusonoff), true);
+		assertShows((ToggleButton) activity.findViewById(R.id.tb_soundonoff), false);
+		assertShows((ToggleButton) activity.findViewById(R.id.tb_photoappear), true);
+		assertEquals(LockService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedPasscodeSkipsThePasscodeRequest() {
+		share().edit().putBoolean("passcode", true).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertAllShow(activity, false);
+		// Another toast may appear here, but never the request to set a password.
+		assertFalse("First Set Your Password".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -120,12 +186,45 @@
 		sound.performClick();
 		assertTrue(share().getBoolean("vibrate", false));
 		assertShows(sound, true);
+		sound.performClick();
+		assertFalse(share().getBoolean("vibrate", true));
+		assertShows(sound, false);
 		ToggleButton vibration = (ToggleButton) activity.findViewById(R.id.tb_photoappear);
 		vibration.performClick();
 		assertTrue(share().getBoolean("visible", false));
+		assertShows(vibration, true);
 		vibration.performClick();
 		assertFalse(share().getBoolean("visible", true));
 		assertShows(vibration, false);
+
+		// Neither of these toggles starts LockService or shows a toast of its own, so the lock
+		// toggle's last toast is still the latest, and they leave "enable" alone.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertEquals("Service stop", ShadowToast.getTextOfLatestToast());
+		assertFalse(share().getBoolean("enable", true));
+		assertShowsStore(activity);
+	}
+
+	@Test
+	public void clickedFlagsAreShownByTheNextScreen() {
+		share().edit().putBoolean("passcode", true).commit();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ToggleButton) first.findViewById(R.id.tb_lock_statusonoff)).performClick();
+		((ToggleButton) first.findViewById(R.id.tb_photoappear)).performClick();
+		// The start from the click is taken here, so the one checked below comes from the new screen.
+		assertEquals(LockService.class.getName(),
+				shadowOf(first).getNextStartedService().getComponent().getClassName());
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertShows((ToggleButton) second.findViewById(R.id.tb_lock_statusonoff), true);
+		assertShows((ToggleButton) second.findViewById(R.id.tb_soundonoff), false);
+		assertShows((ToggleButton) second.findViewById(R.id.tb_photoappear), true);
+		assertShowsStore(second);
+		// The stored "enable" makes the new screen start LockService itself as it is built.
+		assertEquals(LockService.class.getName(),
+				shadowOf(second).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	/**
